The category screen forgets which tab was open whenever Android rebuilds it, for example on rotation or after the process is killed in the background. A shopper browsing hair or tools is put back on skincare and has to find the tab again.

When the screen is rebuilt and has no rows yet, it should reopen on the tab that was last selected, with that tab highlighted and its own subcategories requested. A first visit, with nothing remembered, must still open on skincare. Only the tab has to be remembered, not the list contents or scroll position.

The selected tab lives only in the fields activeIcon, activeLabel and activeSlug, and all three start as null in every new fragment instance. When initUI finds that the adapter has no rows, it calls stateButton with the skincare icon, the skincare label and the literal "skincare". Nothing there looks at an earlier selection, and onCreate receives savedInstanceState but only hands it to the superclass. A recreated fragment therefore always lands on skincare.

Of the three fields, only the slug is worth saving. The icon and label are views that belong to one particular layout, so they cannot outlive it, while the slug is a short string from which both can be looked up again. I write activeSlug into the bundle in onSaveInstanceState and read it back in onCreate. That callback runs before the fragment has a view, so the slug is in place by the time initUI calls requireView and picks a tab.

I considered a separate field for the restored slug and decided against it. With two fields, a shopper who rotates on tools and then moves to hair would leave a stale "tools" behind, and some rule would have to say which field wins. With the value put straight into activeSlug, the next selection simply overwrites it. It also covers a second save that happens before initUI has run, because the restored slug is still in activeSlug and gets written out again.

Saving the view model's data or the flattened list would be a bigger step and is not needed. According to its own description, stateButton loads the data of the tab it turns on, so going through it for the restored tab requests the right children in the same way as a tap does. What is missing is a way from a slug to its icon and label, and a small when over the slugs supplies that. Its else branch is skincare, which serves the null slug of a first visit and also any value that matches no tab.

One detail in stateButton needs care. With state true it also turns off the previously active tab through a nested call, using the stored icon and label. If initUI runs again on the same views while the list is still empty, the stored views and the newly selected ones are the same objects, so the tab would be lit and then switched off. I clear activeIcon and activeLabel before reselecting. This is safe because the tab being selected is the active one, so no other tab needs to go dark.

Take a shopper on tools who rotates the device. Today the new instance starts with activeSlug null, the adapter is empty, and initUI passes "skincare" to stateButton. With the change, the bundle holds "tools", onCreate sets activeSlug to "tools", and initUI selects iconTools and labelTools with the slug "tools". On a first visit savedInstanceState is null, so activeSlug stays null and the else branch passes "skincare", exactly the selection made now.

The itemCount check stays as it is, so a screen that already has rows keeps them and no tab is reselected. Three comments stop being accurate and need rewording: the one saying that all active fields are null until the first selection, the one saying that initUI selects skincare first, and the one on stateButton that relies on all active fields being null. For that last case the nested call is still harmless, because the icon and label are null even when the slug is not.

A test should launch the fragment, select tools, recreate it, and check that the tools label is highlighted and that tools children are requested instead of skincare ones. Make-up deserves its own case, since its slug has a hyphen while its view ids do not. A fresh launch should still select skincare, and recreating twice in a row should keep the same tab. It is also worth tapping another tab after a restore, to confirm that the restored one goes back to its off look.

@@ -48,7 +48,8 @@
 
     /**
      * The three active fields hold the selected tab's icon, label and slug, so the next selection
-     * can switch that tab back to its off look; all are null until the first selection.
+     * can switch that tab back to its off look. The icon and label are null until the first
+     * selection; the slug can be set earlier, when onCreate reads it from the saved state.
      */
     private var activeIcon: ImageView? = null
     private var activeLabel: TextView? = null
@@ -56,7 +57,8 @@
 
     /**
      * Product type passed to navigation: loadData sets 1 for the skincare tab and 0 for every
-     * other tab, so the default matches the skincare tab that initUI selects first.
+     * other tab, so the default matches the skincare tab that initUI selects when no earlier tab
+     * is known.
      */
     private var type: Int = 1
     /**
@@ -88,10 +90,30 @@
         categoryVm = ViewModelProvider(this)[CategoryViewModel::class.java]
 
         createList(context)
-        // Selects the skincare tab by default when the adapter holds no rows; once rows exist, the
-        // current list is kept.
+        // Selects the last active tab, or skincare by default, when the adapter holds no rows;
+        // once rows exist, the current list is kept.
         if(menuAdapter?.itemCount == 0){
-            stateButton(requireView().findViewById(R.id.iconSkinCare), requireView().findViewById<AmTextView>(R.id.labelSkinCare), "skincare")
+            selectActiveTab()
+        }
+    }
+
+    /**
+     * Selects the tab named by activeSlug, or skincare when there is none. No other tab is lit at
+     * this point, so the old icon and label are dropped first; otherwise stateButton could switch
+     * off the same views it has just switched on.
+     */
+    private fun selectActiveTab() {
+        activeIcon = null
+        activeLabel = null
+        val root = requireView()
+        when(activeSlug) {
+            "make-up" -> stateButton(root.findViewById(R.id.iconMakeup), root.findViewById<AmTextView>(R.id.labelMakeup), "make-up")
+            "body" -> stateButton(root.findViewById(R.id.iconBody), root.findViewById<AmTextView>(R.id.labelBody), "body")
+            "hair" -> stateButton(root.findViewById(R.id.iconHair), root.findViewById<AmTextView>(R.id.labelHair), "hair")
+            "nails" -> stateButton(root.findViewById(R.id.iconNails), root.findViewById<AmTextView>(R.id.labelNails), "nails")
+            "fragrance" -> stateButton(root.findViewById(R.id.iconFragrance), root.findViewById<AmTextView>(R.id.labelFragrance), "fragrance")
+            "tools" -> stateButton(root.findViewById(R.id.iconTools), root.findViewById<AmTextView>(R.id.labelTools), "tools")
+            else -> stateButton(root.findViewById(R.id.iconSkinCare), root.findViewById<AmTextView>(R.id.labelSkinCare), "skincare")
         }
     }
 
@@ -187,8 +209,20 @@
         }
     }
 
+    private companion object {
+        // Bundle key for the slug of the selected tab.
+        const val STATE_ACTIVE_SLUG = "activeSlug"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SLUG, activeSlug)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initUI can already select the restored tab.
+        activeSlug = savedInstanceState?.getString(STATE_ACTIVE_SLUG)
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -313,8 +347,8 @@
      * Sets one tab's look: the on colour and icon when state is true, the off colour and icon when
      * it is false. With state true, it also turns the previously active tab off through a nested
      * call with state false, which goes no further, then loads the new tab's data and records it
-     * as active. On the first selection the active fields are null, so the nested call changes
-     * nothing.
+     * as active. On the first selection activeIcon and activeLabel are null, so the nested call
+     * changes nothing.
      */
     private fun stateButton(icon: ImageView?, label: TextView?, parent: String?, state: Boolean = true) {
         // select color
